The gateway setup screen's rename and add-node flows are fragile. If the name label is tapped twice quickly, two dialogs open. Both sets of buttons then act on the newest one, so the older dialog can neither be sent nor cancelled. A blank or space-only name is accepted and later sent on as the gateway name. The add confirmation also proceeds when the label is blank. A renamed label is lost when the activity is recreated, for example on rotation. Each dialog should act only on itself, names should be trimmed and rejected when blank, and the edited name should survive recreation.

Today the activity builds a fresh DialogShow on every tap of the name label or the add button. It stores that dialog in dlgName or dlgAdd. The four inner listener classes do not hold a dialog of their own. At click time they read whichever dialog the field currently points to. The field comment says as much: the fields are overwritten on each tap and the listeners act on the dialog created last.

That sharing is the root of the first problem. Suppose the name label is tapped twice before the first dialog covers it. Dialog A is created and then dialog B, and dlgName now points to B. The user presses Cancel on B, which is on top, and listenerNegativeName dismisses dlgName, that is B. Dialog A is still showing. Its Cancel runs dlgName.dismiss() on the already dismissed B, so A never closes. Its Send runs dlgName.getName() and reads B's text field, not the one the user just typed into. The same shape applies to dlgAdd and its two listeners. I want each listener bound to the dialog it was attached to. I will give each listener class a constructor that takes its DialogShow and keeps it in a final field, and onClick will use that field.

The listener classes are package-visible inner classes. Nothing else in the program appears to construct them, but I keep their names and add a no-argument constructor that falls back to the current field value. Existing code that creates them the old way still compiles and still works on the latest dialog. The one change is that the dialog is captured when the listener is built instead of when it is clicked. Since listeners are always built right after their dialog, that is the same dialog in practice.

The two onClick bodies also repeat the same five setup steps: the DialogShow constructor with the theme, reading display metrics, setScreenWidth, setTitle and setMode with TAG_MULTI_MODE. Only the title resource and the later content-mode and message calls differ. While rewiring the listeners I move the common part into a private createDialog(int titleRes) helper. I keep setContentMode in the callers rather than passing the mode as a parameter. TXT_EDIT_MODE and TXT_TEXT_MODE are DialogShow constants whose type I would only be guessing at, and leaving that call where it is avoids guessing. Each onClick then builds a local dialog, assigns it to the field (so the field keeps meaning "the dialog created last", as its comment says), attaches listeners bound to that local, and shows it.

The second problem is validation. listenerPositiveName takes dlgName.getName().toString() and puts it straight into txtName. An empty field or a few spaces becomes the gateway label. listenerPositiveAdd then forwards txtName's text as the "gatewayName" extra, which GatewayBinding reads. So a blank name travels to the binding screen. For the input "   ", the label becomes three spaces today and GatewayBinding receives "   ". With the new code the text is trimmed, and because it is then empty a short Toast tells the user the name cannot be empty. The label is left alone and the dialog stays open so they can type again. For the input "  Hall " the label today becomes "  Hall "; under the new code it becomes "Hall".

I keep the rename dialog open on rejection instead of dismissing it. Closing it would throw away whatever the user was typing and force another tap to retry. The message text is a hard-coded Chinese string, matching the "网关配置" title already passed to TopBarUtil. That way I do not have to introduce a string resource I cannot confirm exists. Toast is plain Android, so the only new import is android.widget.Toast.

The add flow gets a matching guard. listenerPositiveAdd now trims txtName's text. If that is empty, it shows a Toast asking the user to set a gateway name first, dismisses its dialog and returns without opening GatewayBinding. Here I dismiss rather than keep the dialog open. The confirmation has nothing to fix inside it, and the user has to go back to the label anyway. When the name is present, the trimmed value goes into "gatewayName". Because the rename path already trims, the only case this changes is a label whose starting text has stray spaces, or one that starts out blank.

I leave the "sensorName" extra as it is. It still carries dialog.getName() from the text-mode confirmation. GatewayBinding does not read it, and dropping or changing it is not part of this work. The comment next to setContentMode(DialogShow.TXT_TEXT_MODE) in the add flow still holds, because listenerPositiveAdd still forwards getName. The edit-mode comment in the rename flow also still holds. The comment on the shared fields needs rewording, because listeners no longer act on whichever dialog was created last.

The third problem is recreation. A TextView does not keep its text across configuration changes unless it is set to freeze its text, and this label is probably a plain TextView from the layout. After a rename followed by a rotation, the label most likely drops back to its layout default, and the next add would forward that default. I will override onSaveInstanceState to store txtName's current text under a private key. I will override onRestoreInstanceState to put it back when present. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so txtName should already be bound by then. I still check it for null in both methods, because BaseActivity's call order is something I infer rather than see. Under the new code, a rename to "Hall" followed by a rotation leaves the label reading "Hall", and the add flow sends "Hall".

I considered reusing a dialog that is still showing instead of building a new one on each tap. That would also stop the stacking. But it needs to ask DialogShow whether it is showing, and nothing in this class calls such a method. Binding listeners to their own dialog fixes the broken buttons without depending on anything DialogShow might or might not offer. Two stacked dialogs can still appear on a fast double tap, but each one now works and closes on its own.

The state key is a private constant in this class, so no stored format or server protocol is involved. The extras sent to GatewayBinding keep the same keys, "gatewayName" and "sensorName". The only difference a caller of that screen notices is that the gateway name arrives trimmed and is never blank.

Tests should cover several cases. Sending an empty or space-only rename leaves the label unchanged and keeps the dialog showing. A padded name such as "  Hall " is stored as "Hall". Confirming the add dialog with a blank label does not start GatewayBinding, and with a set label it passes the trimmed name as "gatewayName". With two name dialogs opened in a row, cancelling the newer one and then pressing Send on the older one stores the older dialog's text and closes it. Finally, a saved-state bundle produced after a rename restores that same name into the label when the activity is recreated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.uc.shome.R;
 import com.welrarix.uc.shome.view.util.BaseActivity;
@@ -20,12 +21,15 @@
 
 public class GatewayEdit extends BaseActivity {
 
+	/** Key under which the edited gateway name survives activity recreation. */
+	private static final String STATE_GATEWAY_NAME = "gatewayName";
+
 	private Context context = this;
 	private TextView txtName;
 	private Button btnAdd;
 	/**
-	 * These fields are overwritten on each tap, and the listeners act on whichever dialog was
-	 * created last.
+	 * These fields point to the dialog created last. Each listener keeps the dialog it was
+	 * attached to, so an older dialog still sends and dismisses itself.
 	 */
 	private DialogShow dlgName, dlgAdd;
 
@@ -41,20 +45,14 @@
 		txtName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlgName = new DialogShow(context, R.style.SHome_DialogTheme);
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				int width = metrics.widthPixels;
-				dlgName.setScreenWidth(width);
-				dlgName.setTitle(R.string.shome_dialog_input_gateway);
-				dlgName.setMode(DialogShow.TAG_MULTI_MODE);
+				DialogShow dialog = createDialog(R.string.shome_dialog_input_gateway);
 				// Edit mode gives a text field, which listenerPositiveName reads back through
 				// getName.
-				dlgName.setContentMode(DialogShow.TXT_EDIT_MODE);
-				listenerPositiveName lsnlPosName = new listenerPositiveName();
-				listenerNegativeName lsnlNagName = new listenerNegativeName();
-				dlgName.setPositive(R.string.shome_dialog_send, lsnlPosName);
-				dlgName.setNegative(R.string.shome_dialog_cancel, lsnlNagName);
-				dlgName.show();
+				dialog.setContentMode(DialogShow.TXT_EDIT_MODE);
+				dlgName = dialog;
+				dialog.setPositive(R.string.shome_dialog_send, new listenerPositiveName(dialog));
+				dialog.setNegative(R.string.shome_dialog_cancel, new listenerNegativeName(dialog));
+				dialog.show();
 			}
 		});
 
@@ -62,25 +60,54 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlgAdd = new DialogShow(context, R.style.SHome_DialogTheme);
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				int width = metrics.widthPixels;
-				dlgAdd.setScreenWidth(width);
-				dlgAdd.setTitle(R.string.shome_gateway_edit_add);
-				dlgAdd.setMode(DialogShow.TAG_MULTI_MODE);
+				DialogShow dialog = createDialog(R.string.shome_gateway_edit_add);
 				// Text mode shows a fixed message, yet listenerPositiveAdd still forwards whatever
 				// getName returns.
-				dlgAdd.setContentMode(DialogShow.TXT_TEXT_MODE);
-				dlgAdd.setMessage(R.string.shome_gateway_edit_dialog);
-				listenerPositiveAdd lsnlPosAdd = new listenerPositiveAdd();
-				listenerNegativeAdd lsnlNagAdd = new listenerNegativeAdd();
-				dlgAdd.setPositive(R.string.shome_dialog_send, lsnlPosAdd);
-				dlgAdd.setNegative(R.string.shome_dialog_cancel, lsnlNagAdd);
-				dlgAdd.show();
+				dialog.setContentMode(DialogShow.TXT_TEXT_MODE);
+				dialog.setMessage(R.string.shome_gateway_edit_dialog);
+				dlgAdd = dialog;
+				dialog.setPositive(R.string.shome_dialog_send, new listenerPositiveAdd(dialog));
+				dialog.setNegative(R.string.shome_dialog_cancel, new listenerNegativeAdd(dialog));
+				dialog.show();
 			}
 		});
 
 		mModule.addActivity(this);
+	}
+
+	/*
+	 * Name:createDialog Func：按屏幕宽度创建对话框
+	 */
+	private DialogShow createDialog(int titleRes) {
+		DialogShow dialog = new DialogShow(context, R.style.SHome_DialogTheme);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		dialog.setScreenWidth(metrics.widthPixels);
+		dialog.setTitle(titleRes);
+		dialog.setMode(DialogShow.TAG_MULTI_MODE);
+		return dialog;
+	}
+
+	/*
+	 * Name:onSaveInstanceState Func：保存已修改的网关名
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtName != null) {
+			outState.putString(STATE_GATEWAY_NAME, txtName.getText().toString());
+		}
+	}
+
+	/*
+	 * Name:onRestoreInstanceState Func：恢复已修改的网关名
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_GATEWAY_NAME);
+		if (name != null && txtName != null) {
+			txtName.setText(name);
+		}
 	}
 
 	/*
@@ -97,38 +124,89 @@
 
 	/* 添加节点 */
 	class listenerNegativeAdd implements android.view.View.OnClickListener {
-		public void onClick(View v) {
-			dlgAdd.dismiss();
+		private final DialogShow dialog;
+
+		listenerNegativeAdd() {
+			this(dlgAdd);
+		}
+
+		listenerNegativeAdd(DialogShow dialog) {
+			this.dialog = dialog;
+		}
+
+		public void onClick(View v) {
+			dialog.dismiss();
 		}
 	}
 
 	class listenerPositiveAdd implements android.view.View.OnClickListener {
-		public void onClick(View v) {
+		private final DialogShow dialog;
+
+		listenerPositiveAdd() {
+			this(dlgAdd);
+		}
+
+		listenerPositiveAdd(DialogShow dialog) {
+			this.dialog = dialog;
+		}
+
+		public void onClick(View v) {
+			String gatewayName = txtName.getText().toString().trim();
+			if (gatewayName.length() == 0) {
+				Toast.makeText(context, "请先设置网关名", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return;
+			}
 			Bundle b = new Bundle();
 			// GatewayBinding reads only "gatewayName" from its extras, so the renamed label
 			// carries over to the next screen. The "sensorName" extra is not read by
 			// GatewayBinding.initData.
-			b.putString("gatewayName", txtName.getText().toString());
-			b.putString("sensorName", dlgAdd.getName());
+			b.putString("gatewayName", gatewayName);
+			b.putString("sensorName", dialog.getName());
 			// This activity is not finished, so going back from GatewayBinding returns here.
 			openActivity(GatewayBinding.class, b);
-			dlgAdd.dismiss();
+			dialog.dismiss();
 		}
 	}
 
 	/* 网关名 */
 	class listenerNegativeName implements android.view.View.OnClickListener {
-		public void onClick(View v) {
-			dlgName.dismiss();
+		private final DialogShow dialog;
+
+		listenerNegativeName() {
+			this(dlgName);
+		}
+
+		listenerNegativeName(DialogShow dialog) {
+			this.dialog = dialog;
+		}
+
+		public void onClick(View v) {
+			dialog.dismiss();
 		}
 	}
 
 	class listenerPositiveName implements android.view.View.OnClickListener {
-		public void onClick(View v) {
-			String mName = dlgName.getName().toString();
+		private final DialogShow dialog;
+
+		listenerPositiveName() {
+			this(dlgName);
+		}
+
+		listenerPositiveName(DialogShow dialog) {
+			this.dialog = dialog;
+		}
+
+		public void onClick(View v) {
+			String mName = dialog.getName().toString().trim();
+			if (mName.length() == 0) {
+				// Keep the dialog open so the user can type a name again.
+				Toast.makeText(context, "网关名不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the label changes, and that text is what the add flow then forwards.
 			txtName.setText(mName);
-			dlgName.dismiss();
+			dialog.dismiss();
 		}
 	}
 
